The section screen test drives each control only once: Sounds is clicked a single time and Strength is set to one value. A Sounds button that can switch sounds off but never back on, or a Strength control that only takes its first value, would still pass. The test should also cover a section whose settings are toggled back and retuned more than once, with the anchor reflecting every step. The setup that lays a section and opens its settings screen should be shared rather than copied, so the new case starts from exactly the same point.

Today `listsOpensAndSends` does everything in one pass. It lays a track between `at` and `end`, gives red dye and a station controller, and places a powered section by using both ends. It then opens the node sections screen with the empty hand, checks the "Station Controller, 6 blocks: 100%" line, and clicks Settings to reach `PoweredSectionScreen`. After that it clicks Sounds once and sets Strength 50 once. The checks are `flags() & 1 == 1` ("sounds off") and `percent() == 50`.

That leaves two behaviours untested. The first is whether Sounds is a real toggle. Starting from flag bit 0, a button that always sets bit 1 gives the same result after one click as a true toggle, so the existing assertion cannot tell them apart. The second is whether Strength keeps following the control. One payload setting 50 says nothing about a second one overwriting it, or about the top of the range. The first value is 100, as the node sections line shows. That value is only read from the default before any change, never set back through the control.

I want a second test that starts from exactly the state the first test reaches just before it clicks Sounds. Copying about fifteen lines of setup would let the two drift apart. So I'm moving them into a helper, `openSettings(at, end)`, which returns the anchor. It keeps every assertion the current test makes on the way: one powered section, the node sections screen, the 100% listing line, and the settings screen after Settings. None of those checks is lost; they now run for both tests. The helper keeps both `give` commands in their current order. The dye test depends on the dye sitting in hotbar slot 1, which is menu slot 28. Changing what is given, or the order, could move it. The new test simply ignores the dye.

The helper is an instance method rather than static like `section`. It calls `track`, `run`, `use`, `level` and `game`, which come from `PodTestBase`. An instance method works whether those are static or not.

The new test, `togglesBackAndRetunes`, clicks Sounds and checks bit 1 is set. It clicks Sounds again and checks the bit is back to 0. It then sends Strength 25 and checks `percent() == 25`, and Strength 100 and checks `percent() == 100`. Each click is followed by `game.tick(3)`, the same settle time the existing test uses before reading the section. With a correct toggle, the first test's flag sequence 0 → 1 now continues 1 → 0. Under a set-only implementation the second read would still be 1, and the new assertion fails with "sounds back on". For strength, the values go 100 → 25 → 100. A control that ignored later payloads would leave 25 and fail the last check.

I set the new case on a different column, x = 4. `PodTestBase` probably resets or isolates the level between tests, but that still has to be checked. The first test breaks only the anchor at `at` and may leave track behind, so a separate position avoids any overlap. The new test ends the same way as the old one: it breaks its anchor and asserts the screen is null. No open menu is left behind for whatever runs next, and the close-with-anchor behaviour is exercised a second time after several payloads rather than one.

I'm not asserting that breaking `end` closes the menu. The menu belongs to the anchor at `at`, and nothing here says the far end is tied to it. I'm also not adding strengths outside 0–100. Nothing in these lines says how the control treats such input, so the test would only guess.

The class comment gets one more clause saying the controls toggle back and retune, so it still describes what the class covers.

@@ -20,16 +20,16 @@
 
 /**
  * The node sections screen lists an anchor's sections; its settings button opens the section menu's screen,
- * whose controls send their payloads and whose ghost slots take link items; the menu closes when its anchor goes.
+ * whose controls send their payloads (toggling back and retuning as often as clicked) and whose ghost slots take
+ * link items; the menu closes when its anchor goes.
  */
 class SectionScreensTest extends PodTestBase {
     private static PoweredSection section(CoasterAnchorpointBlockEntity anchor) {
         return anchor.poweredSections().get(0);
     }
 
-    @Test
-    void listsOpensAndSends() {
-        BlockPos at = new BlockPos(0, 63, 2), end = new BlockPos(0, 63, 8);
+    /** Lays a powered section from {@code at} to {@code end}, opens its settings screen and returns the anchor. */
+    private CoasterAnchorpointBlockEntity openSettings(BlockPos at, BlockPos end) {
         track(at, end);
         run("give minecraft:red_dye 5");
         run("give sampcoasters:station_controller");
@@ -46,6 +46,13 @@
         run("click Settings");
         game.tick(3);
         assertInstanceOf(PoweredSectionScreen.class, Minecraft.getInstance().gui.screen());
+        return anchor;
+    }
+
+    @Test
+    void listsOpensAndSends() {
+        BlockPos at = new BlockPos(0, 63, 2), end = new BlockPos(0, 63, 8);
+        CoasterAnchorpointBlockEntity anchor = openSettings(at, end);
 
         run("click Sounds");
         run("click Strength 50");
@@ -76,4 +83,28 @@
         game.tick(2);
         assertNull(Minecraft.getInstance().gui.screen(), "the menu closes with its anchor");
     }
+
+    @Test
+    void togglesBackAndRetunes() {
+        BlockPos at = new BlockPos(4, 63, 2), end = new BlockPos(4, 63, 8);
+        CoasterAnchorpointBlockEntity anchor = openSettings(at, end);
+
+        run("click Sounds");
+        game.tick(3);
+        assertEquals(1, section(anchor).settings().flags() & 1, "sounds off");
+        run("click Sounds");
+        game.tick(3);
+        assertEquals(0, section(anchor).settings().flags() & 1, "sounds back on");
+
+        run("click Strength 25");
+        game.tick(3);
+        assertEquals(25, section(anchor).percent());
+        run("click Strength 100");
+        game.tick(3);
+        assertEquals(100, section(anchor).percent());
+
+        run("break " + xyz(at));
+        game.tick(2);
+        assertNull(Minecraft.getInstance().gui.screen(), "the menu closes with its anchor");
+    }
 }
